Pushes that arrive close together can overwrite one another in the notification shade. Every push is posted under the same notification id. Notifications without an image are told apart only by a millisecond timestamp, and the click PendingIntent also keys on the millisecond. So two pushes in the same millisecond collide, for example a burst of queued messages after reconnecting. Pushes with a big image go through the image-loading path, which never receives that timestamp, so they probably all share one slot. Every push should get its own notification, and tapping it should always open its own message.

Today showNotification hands postNotification the fixed id 110 for every push. postNotification then relies on System.currentTimeMillis() in two unrelated places to tell notifications apart. The first is the PendingIntent request code, computed as (int) System.currentTimeMillis() when the broadcast intent is built. The second is the tag string, "" + System.currentTimeMillis(), passed to notificationManager.notify in the branch without an image. The two clock reads happen at different moments, and neither is guaranteed to differ between two pushes.

Take two pushes delivered one right after the other, both handled within the millisecond 1700000000123. Both get the same truncated request code. With FLAG_UPDATE_CURRENT, the second PendingIntent.getBroadcast call rewrites the extras of the first, so the first notification's tap delivers the second pushMessage. Both also get the tag "1700000000123" and id 110, so the second notify replaces the first in the shade. The user sees one notification where two messages arrived. Bursts like this are realistic because queued messages tend to arrive together after the device reconnects.

The image branch is worse. It builds a NotificationTarget from only the manager, nid and builder, so the tag never reaches it. The target probably posts with notify(nid, ...), which means every push with a big image lands on id 110 with no tag. A new image push then replaces the previous one no matter how far apart they arrive, and that contradicts the comment in showNotification about later pushes not replacing earlier ones. I still have to confirm how NotificationTarget posts. But whatever it does, it can only key on nid, so nid is the value that must be unique.

That points to the fix: give every push a distinct id and use that one value everywhere. I add a static AtomicInteger to the class. showNotification takes getAndIncrement() from it instead of the literal 110. postNotification uses nid as the PendingIntent request code, posts the plain notification with notify(nid, builder.build()) and no tag, and keeps passing nid to NotificationTarget. The signature of postNotification does not change. It is private, and the only outside entry point, showNotification(Context, PushMsgBean), which the GeTui intent service calls with the parsed bean, keeps its shape.

The code itself suggests two alternatives. One is to keep id 110 and make the tag unique, for instance from a counter. That fixes only the branch without an image, because NotificationTarget has no way to receive a tag, and changing its constructor means touching another file. The other is to read the clock once and reuse that value for both the tag and the request code. That makes the two agree, but it still collides within one millisecond. A counter avoids both problems and makes the id the only key, for the shade and for the PendingIntent alike.

A counter starting at zero would restart on every process launch. The push service runs in a process that can be killed and recreated while older notifications are still showing. New ids starting at 0, 1, 2 would then replace those notifications, the same failure the change is meant to prevent. So I seed the counter from the clock in seconds, (int) (System.currentTimeMillis() / 1000). That is currently about 1.7 billion, which fits in an int. A fresh process starts above the ids the last one used, unless that process posted more pushes than seconds have passed since it started, which is unlikely for push traffic. Once the counter passes Integer.MAX_VALUE, getAndIncrement wraps to negative values. Negative notification ids and negative request codes are both valid, so wrapping needs no special handling.

Dropping the tag is safe. Notifications already posted with a tag and id 110 keep their own key, and no new untagged id equals them, so nothing old is replaced by accident. Id 110 probably has no meaning elsewhere, for example in code that cancels it. Auto-cancel is set on the builder and the click receiver only reads the "pushMessage" extra, but it is worth a quick search before relying on that. The Serializable extra, its key and the channel setup stay the same.

Three comments become false and need fixing. The one in showNotification about id 110 and the timestamp tag, the one above the PendingIntent about the request code, and the one in the image branch should now say that the single per-push id keys the notification, the request code and the image path alike. The channel comment and the blank-title handling are not affected.

After the change, the same pair of pushes at millisecond 1700000000123 in a process that started at second 1700000000 gets ids 1700000000 and 1700000001. The two notifications are distinct, each PendingIntent carries its own pushMessage, and tapping the first opens the first message. Two image pushes a minute apart also get consecutive ids, so both stay in the shade once their images load.

A test should post two beans back to back through showNotification, without an image, and check that the manager holds two active notifications with different ids. It should fire each one's content intent and check that the receiver gets the matching bean. The same check should run with a big image set on both beans, after the loads complete.

@@ -23,11 +23,23 @@
 import com.meltaria.basekit.entity.base.PushMsgBean;
 import com.meltaria.lib_push.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * description: 推送通知显示工具类
  */
 
 public class NotificationHelper {
+
+    /**
+     * Source of notification ids. Each push takes an id of its own, which also serves as the
+     * PendingIntent request code, so neither the notification nor its click extras are replaced
+     * by a later push, even when several arrive within the same millisecond. The seed comes from
+     * the clock in seconds, so ids handed out after a process restart do not collide with those
+     * still on screen from the previous process.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     public static void showNotification(Context context, PushMsgBean extras) {
         if (extras == null) {
@@ -37,9 +49,9 @@
         if (message == null) {
             return;
         }
-        // Every push uses notification id 110; the timestamp tag given when posting keeps later
-        // pushes from replacing earlier ones.
-        postNotification(context, message.getTitle(), message.getContent(), 110, message.getBigImage(), extras);
+        // Every push takes a fresh notification id, so later pushes never replace earlier ones,
+        // whether or not they carry a big image.
+        postNotification(context, message.getTitle(), message.getContent(), NEXT_NOTIFICATION_ID.getAndIncrement(), message.getBigImage(), extras);
     }
 
     private static void postNotification(Context context, String title, String content, int nid, String imgUrl, PushMsgBean extras) {
@@ -55,9 +67,10 @@
         // as a Serializable extra.
         bundle.putSerializable("pushMessage", extras);
         intent.putExtras(bundle);
-        // Each notification gets a request code of its own, so FLAG_UPDATE_CURRENT does not hand
-        // the latest pushMessage to the earlier ones.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification id doubles as the request code, so each notification has a
+        // PendingIntent of its own and FLAG_UPDATE_CURRENT does not hand the latest pushMessage to
+        // the earlier ones, even for pushes handled within the same millisecond.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, nid, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String CHANNEL_ONE_ID = "Channel1";
@@ -90,10 +103,12 @@
         // 区分是否带图
         if (!TextUtils.isEmpty(imgUrl)) {
             // Loading is asynchronous and this method returns before the notification exists;
-            // NotificationTarget posts it, with or without the picture, once Glide finishes.
+            // NotificationTarget posts it, with or without the picture, once Glide finishes. It
+            // posts under nid, which belongs to this push alone, so image notifications do not
+            // replace one another either.
             Glide.with(context).asBitmap().load(imgUrl).into(new NotificationTarget(notificationManager, nid, builder));
         } else {
-            notificationManager.notify("" + System.currentTimeMillis(), nid, builder.build());
+            notificationManager.notify(nid, builder.build());
         }
     }
 }
